A profile form usually fills an update input with everything it displays, so saving after one small correction resends every field, and nothing tells the app whether the user altered anything. Let a filled input be narrowed to what really differs from the values already on record, and let callers ask whether anything is left to send. The token and picture requests must survive the narrowing, birth dates count by calendar day, and blank text over an unrecorded value is no change. A stored birth date must also stop shifting when a caller later alters its own Date.

UpdateInput is built for partial updates: every field is a nullable object, and null means that nothing was given. The JSON helper follows the same convention, checking fields such as getCity() and getEmail() for null, so an unset field stays out of the request. What is missing is any help in arriving at a partial input. A caller who fills the object from a form has either to send everything or to compare each field by hand before calling each setter.

The comparison belongs here because this class knows which of its fields are profile values and which are something else. A caller writing the same loop would have to discover that the token is a credential rather than a profile value, that hasDeletePicture is a request, and that birth dates only matter to the day. Those three facts are easy to get wrong separately in several places, and a mistake would show up either as a needless update or as a lost one.

I add changesSince(current), which returns a fresh UpdateInput containing only what is set on this one and differs from current. Returning a new object, rather than clearing fields in place, keeps the filled input usable. If a request fails and the form stays open, the caller still has the complete values and can compute the difference again. The price is one small allocation per save, which is nothing next to the request itself.

The basic rule is in the generic helper changed: a null wanted value gives null, an equal value gives null, and anything else is kept. Suppose the form holds city "Rome" and zip code "00185", while the record holds "Rome" and "00184". Today both getters return non-null values and both are there to be sent. With the new method, the result has a null city and the zip code "00185", so only the correction remains.

A null on the form side cannot mean "erase this", because null already means "not given" throughout the class. I do not want to give it a second meaning. Erasing is expressed with an empty string: if the record has address2 "Floor 3" and the form has "", the two differ and "" is kept. Whether the server treats an empty string as an erasure still has to be checked, but passing it through is the same as what a caller can do today.

The opposite case needs care. A text box for a value that was never recorded typically yields "", while the record yields null. Plain equality would call that a change, and a form with a few empty boxes would always look modified. So text goes through changedText, which drops an empty string when nothing is recorded and otherwise falls back on the basic rule. A single space is still a difference; trimming is a decision for the form, not for this class.

Birth dates need their own rule too. The JSON helper writes them with the pattern yyyy-MM-dd, so the time of day never leaves the device. With Date.equals, 12 May 1980 at midnight and 12 May 1980 at 15:30 would count as different although both are sent as 1980-05-12. changedDay formats both sides with that same pattern in the default time zone and compares the text, so that pair gives null, while 13 May against 12 May keeps the new date. I considered comparing Calendar fields instead, but using the transmitted form makes the rule obvious: two dates are equal when they would be sent as equal. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Comparing two inputs also exposes a weakness in how the birth date is held. setBirthDate stores the caller's Date and getBirthDate hands the same object back. If the recorded input and the form input are filled from one Date, and a date picker then calls setTime on it, both inputs move together and the difference vanishes. A user who corrects 12 May to 13 May would see the correction silently judged as no change. That makes the aliasing more than a curiosity once the class offers a comparison.

So the setter and the getter both copy, with null passed through as before. Copying in the setter alone would not be enough, since a caller could take the recorded date from the getter, modify it, and alter the baseline that way. This is a behaviour change: code that modifies the result of getBirthDate() and expects the input to follow must now call setBirthDate with the new value. The helper only formats the returned date, so it gets the same text. A Date subclass passed in is held as a plain Date of the same instant, which is also fine for formatting. The field's comment describes the old sharing and has to be rewritten along with it.

Three fields are carried over without comparison. The token probably identifies who is calling, so a reduced input without it would be useless, and it would normally be equal on both sides, which is exactly when the basic rule would drop it. hasDeletePicture asks for something to happen, so a true on both sides still has to reach the server. pictureContent is probably the data of a picture being uploaded; resending an identical one wastes some bytes, whereas dropping one the caller deliberately attached loses work. The picture address in customPictureUrl, by contrast, is a plain value and is compared like other text.

The second question, whether anything is left to send, is answered by hasProfileChanges(). It ignores the token, otherwise every reduced input would look non-empty. It counts hasDeletePicture only when it is true: a form that always sets false is asking for nothing, and letting that count would defeat the check. The false itself stays in the reduced input, so if some other field causes a request, the flag is transmitted just as the caller gave it. On an input that has not been reduced, the method simply says whether any profile value is set, and its comment says so.

I treat each field independently, including the address parts. If only the zip code changes, only the zip code is kept. One could argue that an address should travel as a unit, but the class exposes separate setters and nothing in it ties the parts together, so grouping them would be a guess about the server. I also considered a table of field names or reflection to avoid listing fields, but the class already lists them explicitly for parcelling, and typed assignments are checked by the compiler. The cost is that a new field must be handled in two more methods, so the header comment now mentions them next to the existing parcel warning. No field is introduced, so the parcel layout has no reason to change.

The current argument is expected to be non-null. Someone with no record to compare against can pass new UpdateInput(), which keeps every non-blank value, and that reads more honestly than a null with a special meaning. Ids and enum values need no special case: a countryId of 0 against a recorded null is kept, because the boxed Integer distinguishes the two.

Tests should pin the rules rather than the field list alone. Identical inputs with a token should give a result that keeps the token and reports no changes. Each of the nineteen compared fields should survive when it alone differs, which catches a mistyped pairing such as mobile number against phone number. Beyond that I want "" against null, "" against "Floor 3", two times on the same day, a deletion flag that is true on both sides, a lone false flag, and a Date modified after being passed to the setter as well as after being returned by the getter.

@@ -5,7 +5,9 @@
  * left unset, and each setter returns this for chaining. writeToParcel writes all twenty-two
  * fields with writeValue in one fixed order. The private Parcel constructor reads them back in
  * that same order through CREATOR. Adding a field therefore needs a matching line at the same
- * position in both methods.
+ * position in both methods, and a line in changesSince and hasProfileChanges, which also list the
+ * fields one by one. changesSince narrows a filled input down to what differs from the values
+ * already on record, so that an update need not resend the whole profile.
  */
 package com.solnotor.mywellness.sdk.android.core.service.operator.input;
 
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UpdateInput implements Parcelable {
@@ -59,8 +62,9 @@
 
     public static final String BIRTHDATE = "birthDate";
     /**
-     * The setter and getter hand the same Date object in and out without copying, so a caller that
-     * changes that Date later also changes this input.
+     * The setter and getter copy the Date, so a caller that changes its own Date later leaves this
+     * input alone, and two inputs filled from one Date stay independent. changesSince compares
+     * only the calendar day.
      */
     protected Date mBirthDate;
 
@@ -94,7 +98,8 @@
 
     public static final String HASDELETEPICTURE = "hasDeletePicture";
     /**
-     * Boxed Boolean: null means not given, which is different from an explicit false.
+     * Boxed Boolean: null means not given, which is different from an explicit false. This is a
+     * request rather than a recorded value, so changesSince passes it on without comparing it.
      */
     protected Boolean mHasDeletePicture;
 
@@ -124,6 +129,9 @@
 
 
     public static final String PICTURECONTENT = "pictureContent";
+    /**
+     * Passed on by changesSince without comparing, so an attached picture is never dropped.
+     */
     protected String mPictureContent;
 
 
@@ -136,6 +144,9 @@
 
 
     public static final String TOKEN = "token";
+    /**
+     * Not a profile value: changesSince always keeps it and hasProfileChanges ignores it.
+     */
     protected String mToken;
 
 
@@ -189,13 +200,13 @@
 
 
     public UpdateInput setBirthDate(Date birthDate) {
-        mBirthDate = birthDate;
+        mBirthDate = birthDate != null ? new Date(birthDate.getTime()) : null;
         return this;
     }
 
 
     public Date getBirthDate() {
-        return mBirthDate;
+        return mBirthDate != null ? new Date(mBirthDate.getTime()) : null;
     }
 
 
@@ -401,6 +412,106 @@
 
     public String getZipCode() {
         return mZipCode;
+    }
+
+
+    /**
+     * Returns a new input with only the fields that are set here and differ from current, which
+     * holds the values already on record; neither input is modified. A field that is null here
+     * counts as not given and stays null in the result. To erase a recorded text, set it to an
+     * empty string. The token, the picture content and the delete-picture flag are carried over
+     * as they are. With nothing on record, pass an empty UpdateInput; current must not be null.
+     */
+    public UpdateInput changesSince(UpdateInput current) {
+        UpdateInput changes = new UpdateInput();
+
+        changes.mAddress1 = changedText(mAddress1, current.mAddress1);
+        changes.mAddress2 = changedText(mAddress2, current.mAddress2);
+        changes.mCity = changedText(mCity, current.mCity);
+        changes.mStateProvince = changedText(mStateProvince, current.mStateProvince);
+        changes.mZipCode = changedText(mZipCode, current.mZipCode);
+        changes.mCountryId = changed(mCountryId, current.mCountryId);
+
+        changes.mFirstName = changedText(mFirstName, current.mFirstName);
+        changes.mLastName = changedText(mLastName, current.mLastName);
+        changes.mNickName = changedText(mNickName, current.mNickName);
+        changes.mEmail = changedText(mEmail, current.mEmail);
+        changes.mPhoneNumber = changedText(mPhoneNumber, current.mPhoneNumber);
+        changes.mMobilePhoneNumber = changedText(mMobilePhoneNumber, current.mMobilePhoneNumber);
+        changes.mCustomPictureUrl = changedText(mCustomPictureUrl, current.mCustomPictureUrl);
+
+        // The setter copies, so the result does not share its Date with this input.
+        changes.setBirthDate(changedDay(mBirthDate, current.mBirthDate));
+        changes.mGender = changed(mGender, current.mGender);
+        changes.mAdminRoleType = changed(mAdminRoleType, current.mAdminRoleType);
+        changes.mMeasurementSystem = changed(mMeasurementSystem, current.mMeasurementSystem);
+        changes.mLanguageId = changed(mLanguageId, current.mLanguageId);
+        changes.mTimeZoneId = changed(mTimeZoneId, current.mTimeZoneId);
+
+        // These are not recorded values, so comparing them could drop something still wanted.
+        changes.mToken = mToken;
+        changes.mPictureContent = mPictureContent;
+        changes.mHasDeletePicture = mHasDeletePicture;
+
+        return changes;
+    }
+
+
+    /**
+     * Tells whether any profile value is set. On the result of changesSince this means that there
+     * is something to send. The token does not count, and neither does a delete-picture flag that
+     * is false, since it asks for nothing by itself.
+     */
+    public boolean hasProfileChanges() {
+        return mAddress1 != null
+                || mAddress2 != null
+                || mAdminRoleType != null
+                || mBirthDate != null
+                || mCity != null
+                || mCountryId != null
+                || mCustomPictureUrl != null
+                || mEmail != null
+                || mFirstName != null
+                || mGender != null
+                || Boolean.TRUE.equals(mHasDeletePicture)
+                || mLanguageId != null
+                || mLastName != null
+                || mMeasurementSystem != null
+                || mMobilePhoneNumber != null
+                || mNickName != null
+                || mPhoneNumber != null
+                || mPictureContent != null
+                || mStateProvince != null
+                || mTimeZoneId != null
+                || mZipCode != null;
+    }
+
+
+    private static <T> T changed(T wanted, T recorded) {
+        return (wanted == null || wanted.equals(recorded)) ? null : wanted;
+    }
+
+
+    /**
+     * An empty text where nothing is recorded is an untouched form field, not a change.
+     */
+    private static String changedText(String wanted, String recorded) {
+        if (wanted != null && wanted.length() == 0 && recorded == null) {
+            return null;
+        }
+        return changed(wanted, recorded);
+    }
+
+
+    /**
+     * Birth dates are sent as yyyy-MM-dd, so two times on the same day are the same value.
+     */
+    private static Date changedDay(Date wanted, Date recorded) {
+        if (wanted == null || recorded == null) {
+            return wanted;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(wanted).equals(day.format(recorded)) ? null : wanted;
     }
 
 
